The snapshot screen's binding loads the title string and the back and delete button images, but it never shows them in the views. The title label and buttons should display these as soon as binding finishes. On unbind, the buttons should give up those images again.

The constructor looks up m_lbTitle, m_btnBack and m_btnDel. At the end it loads m_imgDel, m_imgBack and m_strTitle from resources. It only stores those values on the target and never touches the views with them. Anything the screen should show therefore depends on code elsewhere, probably in the activity, copying the fields into the views. The binding already holds both the views and the values, so it is the natural place to connect them. Putting the values in at binding time means a freshly bound screen shows the snapshot title and the right button images with no further step.

At the end of the constructor I call setText on the title label with m_strTitle. I call setImageDrawable on the back and delete buttons with m_imgBack and m_imgDel. I could leave this to the activity's onCreate. But then every user of the binding repeats the same three lines, and the binding would load resources it never applies. If the activity later sets a different title, such as a per-camera one, its call simply runs after this one and wins.

There is a catch in unbind. The comment there says the drawable and string fields keep their values after unbind. An ImageView that shows a drawable registers itself as that drawable's callback. So m_imgBack and m_imgDel would keep referring to the buttons after the view fields are nulled. To avoid that, unbind clears both buttons with setImageDrawable(null) before it nulls the fields. That detaches the callbacks while the fields are still set. The already-cleared guard stays first, so a second unbind still throws IllegalStateException before touching any view. The header comment at the top of the class has to describe both new steps.

Take a layout whose title label starts empty. Today, right after binding, it shows nothing until something else sets it. With the change it shows the text of R.string.str_Snapshot, and the back button shows R.drawable.back. After unbind, without the clearing step m_imgBack's callback would still point at the back button. With the change it is cleared. A test should check the label text and both button drawables after construction, and that both buttons have no drawable after unbind.

@@ -1,9 +1,10 @@
 /*
  * Binds CamSnapshotViewItem_HDPro to its layout: the constructor looks up each view by ID, casts
- * it, stores it in the matching field, loads the drawables and title string, and attaches click
- * listeners that call onBtnBackClicked and onBtnDelClicked. unbind() reverses the view part once:
- * it nulls the view fields, detaches both listeners and drops the target, and throws if called
- * again.
+ * it, stores it in the matching field, loads the drawables and title string, shows them on the
+ * title label and the back and delete buttons, and attaches click listeners that call
+ * onBtnBackClicked and onBtnDelClicked. unbind() reverses the view part once: it clears the
+ * button images, nulls the view fields, detaches both listeners and drops the target, and throws
+ * if called again.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -74,6 +75,12 @@
         target.m_imgBack = ContextCompat.getDrawable(context,R.drawable.back);
 
         target.m_strTitle= res.getString(R.string.str_Snapshot);
+
+        // Show the loaded title and button images right away so a freshly bound screen does not
+        // depend on the activity applying them later.
+        target.m_lbTitle.setText(target.m_strTitle);
+        target.m_btnBack.setImageDrawable(target.m_imgBack);
+        target.m_btnDel.setImageDrawable(target.m_imgDel);
     }
 
     @CallSuper
@@ -85,6 +92,11 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        // The drawables outlive unbind, so take them off the buttons first; otherwise their
+        // callbacks would keep referring to the buttons.
+        target.m_btnBack.setImageDrawable(null);
+        target.m_btnDel.setImageDrawable(null);
 
         // Only the view fields are nulled; the drawable and string fields keep their values.
         target.m_lbTitle = null;
